On the feedback screen, the back arrow and the system back key step back through the web page's history before they leave. Once a user has followed a few links inside the feedback page, getting out takes one tap per page visited. The close button in the shared web view layout exists but is always hidden. It should appear as soon as the page has history to step back through, and it should leave the screen in one tap. Leaving this way should log the same exit action as leaving by back.

The screen reuses the common web view layout, which has a close button with id iv_close_button. `initView` hides that button unconditionally, next to the share button. Navigation then rests entirely on `onBackPressed`. It calls `webView.goBack()` whenever `webView.canGoBack()` is true. Only when there is no history left does it call `recordUserAction(CommonString.USER_ID, "B0011E")` and then `super.onBackPressed()`. The on-screen back arrow calls `onBackPressed()` too, so both routes behave the same way.

Because `shouldOverrideUrlLoading` loads every followed link inside the same WebView, history can grow as long as the user keeps clicking. Take a feedback page A with links to B and then C. On C the history is A, B, C. The first back tap goes to B and the second to A, and neither logs anything. Only the third tap logs "B0011E" and closes. On a form-heavy page that keeps navigating, this gets tedious, and the user has no quick way out.

I want the close button to stay hidden while the user is on the first page, where back already leaves in one tap. It should become visible once `webView.canGoBack()` is true. Tapping it should log "B0011E" and close right away, skipping the remaining history. With the A, B, C example, the button shows up when B loads. One tap on it from B or C logs "B0011E" once and leaves. The back arrow and the back key keep their current step-by-step behaviour.

To keep the exit logging in one place, I am pulling the "log and leave" half of `onBackPressed` into a private `leave()` method. It calls `recordUserAction(CommonString.USER_ID, "B0011E")` followed by `super.onBackPressed()`. Calling `super.onBackPressed()` from a private method of the same class is legal Java. It reaches the parent activity's implementation and bypasses this class's override, so the history check is not run a second time. `onBackPressed` then reduces to the history step plus a call to `leave()`, and the close button's listener calls `leave()` directly. This means the event code and the order (log first, then close) are the same whichever route the user takes.

The code itself suggests another route: have the close button call `finish()` directly. I am not doing that. `finish()` here calls `super.finish()` and then tears down the progress bar, but it does not record the user action. Calling it from the close button would make that exit invisible in the action log while the back exit is logged. Going through `leave()` keeps the two consistent.

For the visibility, I need a hook that runs whenever history changes. `WebViewClient` offers `doUpdateVisitedHistory`, which fires when a navigation enters the history. I am also updating in `onPageFinished`, so the state is refreshed after a back step has settled and `canGoBack()` reflects the page actually shown. Both call a small `updateCloseButton()` helper. It sets the button to VISIBLE when `webView.canGoBack()` is true and to GONE otherwise. After stepping back from B to A with the back arrow, the button therefore hides again. That matches the idea that back alone is enough on the first page.

There are ordering concerns. `onCreate` calls `initView()` before `init()`, so when the close button is looked up and its listener attached, `webView` is still null. The helper checks both `closeButton` and `webView` for null, and the button starts out GONE as it does today. I am keeping the button in a `View` field, because `findViewById` returns a `View` and only visibility and a click listener are needed, so no cast or new import is required. The WebView callbacks run on the main thread, so changing visibility from them is safe. If a callback arrives after `finish()`, changing a detached view's visibility is harmless.

The SSL branch cancels the load, so nothing enters history from a failed page and the button state stays as it was. `webView.loadUrl(url)` inside `shouldOverrideUrlLoading` adds history as before, which is exactly what drives the button to appear. Reloads reach `doUpdateVisitedHistory` with `isReload` true. The helper ignores that flag and simply re-reads `canGoBack()`, so a reload cannot leave the button in a wrong state.

The file's header comment currently says share and close are hidden and that leaving only happens through back. Both statements become false, so I am rewriting that part of the header to describe the close button. Callers only start the activity with an intent carrying the "url" extra. The extra, the layout and the "B0011E" code are unchanged, so nothing is needed elsewhere.

A test should load a page and check that the close button is GONE. It should then navigate to a second page, check that the button becomes VISIBLE, tap it, and verify that the activity finishes with exactly one "B0011E" action recorded. A second case should navigate forward and then use back. Each back tap should step through history without logging, the button should hide again on the first page, and only the final back should log and close.

@@ -1,9 +1,9 @@
 /*
  * Loads the feedback page from the "url" extra in the shared web view layout, titled with the
- * feedback string, with share and close hidden. Page progress drives a SlowlyProgressBar, and
- * links keep loading inside the view. Both the on-screen back arrow and the system back key first
- * step back through web history. Only when leaving does it log "B0011E" and close; finish then
- * releases the progress bar.
+ * feedback string, with share hidden. Page progress drives a SlowlyProgressBar, and links keep
+ * loading inside the view. Both the on-screen back arrow and the system back key first step back
+ * through web history. The close button appears only while the page has history and leaves at
+ * once. Only when leaving does it log "B0011E" and close; finish then releases the progress bar.
  */
 package com.valtetro.mobileoffice.fun.common;
 
@@ -30,6 +30,7 @@
 
     private SlowlyProgressBar slowlyProgressBar;
     private WebView webView;
+    private View closeButton;
     private String url;
 
     @Override
@@ -73,6 +74,18 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
         });
         webView.loadUrl(url);
     }
@@ -83,7 +96,16 @@
     private void initView() {
         ((TextView) findViewById(R.id.nav_title)).setText(getString(R.string.feedback));
         findViewById(R.id.web_share).setVisibility(View.GONE);
-        findViewById(R.id.iv_close_button).setVisibility(View.GONE);
+        // The close button stays hidden until the page has history to step back through.
+        closeButton = findViewById(R.id.iv_close_button);
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaves at once, skipping any remaining web history, and logs like back does.
+                leave();
+            }
+        });
         ((ImageView) findViewById(R.id.web_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,8 +124,24 @@
             return;
         }
         // Logged only when the activity is actually leaving, not on a history step.
+        leave();
+    }
+
+    /**
+     * 离开反馈页面：记录操作并关闭，不再逐页后退
+     */
+    private void leave() {
         recordUserAction(CommonString.USER_ID, "B0011E");
         super.onBackPressed();
+    }
+
+    /**
+     * 网页有历史记录时显示关闭按钮
+     */
+    private void updateCloseButton() {
+        if (closeButton != null && webView != null) {
+            closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
